The title-bar helper can set the title and colours and route clicks, but it cannot configure the right-hand side of the bar. A screen that wants a text action ("Save") or an icon action has to dig the raw views out of the bar, cast them itself and manage their visibility. There is also no way to hide the back button. `setColors` recolours the title and left button but not the right text, so themed bars look inconsistent. The helper should let a screen show, change and hide the right text, the right icon and the left button. The right text should follow the title colour. Screens whose bar lacks one of these views must keep working.

The helper is a thin wrapper around the activity's title bar. It looks up views by id through `activity.findViewById` every time: `navi_bar`, `navi_left`, `navi_title`, `navi_right` and `navi_right_icon`. `setTitle` writes the title text. `setColors` paints the bar background and gives the title and the left button the title colour. `setListener` wires the four clickable views to the `OnNaviListener` callbacks through the private `onClick`, which skips any id the screen's layout does not contain. So the listener already covers `onNaviRightClick` and `onNaviRightSecondClick`, but nothing in the helper decides what those right-hand views show or whether they are visible at all.

That gap is the real awkwardness. The only route to the right-hand views is `getNaviBar()`, whose `NaviBar` getters return plain `View`s. A base screen that wants a text action must call `getNaviBar().getmTvRight()`, cast to `TextView`, set the text and flip visibility. A screen that wants an icon does the same with `getmIvRight()` and, probably, an `ImageView` cast; the "Iv" in the name suggests that is the view's type. The two base activities hold a helper and install a listener, so the click half of the right-hand buttons is handled centrally while the content half is left to every screen. The left button has the same problem: a root screen with nothing to go back to cannot hide it through the helper.

`setColors` is the second weakness. It recolours `navi_title` and `navi_left` with `titleColor` and leaves `navi_right` alone. On a screen that themes its bar, for example `setColors(white, black, true)`, the title and back text turn black while the right text keeps whatever colour the layout gave it. The right text is as much a part of the bar as the back button, so it should follow the same colour.

I want three public entry points. `setRightText(String)` sets the text and shows the right button, or hides it when the text is null or empty. `setRightIcon(int)` sets the drawable resource and shows the icon, or hides it when the resource id is 0, the usual "no resource" value on Android. `setLeftVisible(boolean)` shows or hides the back button. Hiding uses `View.GONE` rather than `INVISIBLE`, so an absent action takes no space and cannot be tapped. Folding "hide" into the null or zero argument keeps the surface small and matches how screens usually think: "my right action is X" or "I have none".

One alternative the code suggests is to put typed setters on `NaviBar`. I don't like that. `NaviBar` is a small view accessor that callers may already use. Moving behaviour there would mean every caller goes through `getNaviBar()` and its null check. The helper already owns `setTitle` and `setColors` and is what both base activities hold, so the new calls belong next to them. I also keep the helper stateless and look views up on each call as the existing methods do. Caching views would be a different change and would break if a screen swaps its content view.

For screens without the views, I follow the pattern `onClick` already sets. If `findViewById` returns null, the method does nothing. A `NaviBar`-less screen calling `setRightText` then fails quietly instead of throwing, the same way `setListener` tolerates missing views. A small private helper that sets `VISIBLE` or `GONE` on an id when the view exists serves both `setLeftVisible` and the hide branch of `setRightIcon`. `setRightText` needs the `TextView` anyway to set text, so it does its own lookup. `setColors` gets the same tolerance for the right text only: if `navi_right` exists it takes `titleColor`. The existing lines for the bar, title and left button stay exactly as they are, including their casts.

Some worked cases. A screen with a full bar calls `setRightText("Save")`. Today there is no such call, and the screen has to cast `getmTvRight()` itself. With the new method, `navi_right` shows "Save" and becomes `VISIBLE`. A later `setRightText(null)` sets the text to null, which a `TextView` treats as empty, and marks the view `GONE`. `setRightIcon(0)` hides the icon without touching its drawable. `setRightIcon(someDrawable)` calls `setImageResource` and makes it `VISIBLE`. With `setColors(0xFFFFFFFF, 0xFF000000, false)`, today the right text keeps its layout colour. Afterwards it is black like the title. The background and status-bar behaviour are unchanged.

The new code needs one import, `android.widget.ImageView`, from the same SDK package as `TextView`. The class comment says the helper drives "its title, colours and left-button clicks", which was already narrow and is now clearly incomplete, so it should mention the right-hand actions. The `setColors` comment should say that the text buttons are coloured too. `OnNaviListener`, `NaviBar`, the constructor and `setListener` keep their signatures, so both base activities compile and behave as before. The only difference a caller sees without calling the new methods is the right text colour after `setColors`.

Tests, probably Robolectric or instrumented against a layout that has the bar, should pin several things down. `setRightText` with a non-empty string shows the view with that text. Null and empty strings both give `GONE`. `setRightIcon(0)` gives `GONE`, and a real resource gives `VISIBLE`. `setLeftVisible(false)` then `true` round-trips. `setColors` leaves `navi_right` with the title colour. A layout without `navi_right` and `navi_right_icon` must run all the new calls without an exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellatra.base.R;
 
 /**
- * Drives the title bar of a base screen: its title, colours and left-button clicks.
+ * Drives the title bar of a base screen: its title, colours, the back button,
+ * the right-hand text and icon actions, and clicks on all of them.
  */
 public class NaviBarHelper {
 
@@ -63,12 +65,52 @@
     }
 
     /**
-     * Colours the bar and its title; darkStatusBar asks for dark status-bar icons.
+     * Shows text on the right-hand button, or hides the button when text is null or empty.
+     * Does nothing when the screen's bar has no right-hand button.
+     */
+    public void setRightText(String text) {
+        TextView right = (TextView) activity.findViewById(R.id.navi_right);
+        if (right == null) {
+            return;
+        }
+        boolean shown = text != null && !text.isEmpty();
+        right.setText(text);
+        right.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable on the right-hand icon, or hides the icon when resId is 0.
+     * Does nothing when the screen's bar has no right-hand icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setShown(R.id.navi_right_icon, false);
+            return;
+        }
+        ImageView icon = (ImageView) activity.findViewById(R.id.navi_right_icon);
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the left (back) button. */
+    public void setLeftVisible(boolean visible) {
+        setShown(R.id.navi_left, visible);
+    }
+
+    /**
+     * Colours the bar, its title and its text buttons; darkStatusBar asks for dark status-bar icons.
      */
     public void setColors(int backgroundColor, int titleColor, boolean darkStatusBar) {
         activity.findViewById(R.id.navi_bar).setBackgroundColor(backgroundColor);
         ((TextView) activity.findViewById(R.id.navi_title)).setTextColor(titleColor);
         ((TextView) activity.findViewById(R.id.navi_left)).setTextColor(titleColor);
+        TextView right = (TextView) activity.findViewById(R.id.navi_right);
+        if (right != null) {
+            right.setTextColor(titleColor);
+        }
         if (darkStatusBar) {
             StatusBarHelper.setDarkMode(activity);
         }
@@ -88,6 +130,13 @@
         onClick(R.id.navi_title, v -> listener.onNaviCenterClick());
     }
 
+    private void setShown(int id, boolean shown) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onClick(int id, View.OnClickListener listener) {
         View view = activity.findViewById(id);
         if (view != null) {
